When the activity list screen fails to start, the errors say too little about why. If the layout's root is not a LinearLayout, a bare ClassCastException escapes. If `main_container` is missing, the failure surfaces deep inside the insets setup instead of as a missing-view error. A missing default Firebase app gives an exception that never mentions this screen. The missing-view message also omits which layout was inflated.

Each of these start-up failures should clearly name the resource or precondition involved, so a broken layout or app setup can be diagnosed from the exception alone.

onCreate inflates `activity_other_app` and checks five child views in a chain. It tracks the id being checked in `missingId`. If any lookup returns null, control falls to the final throw, which builds "Missing required view with ID: " followed by `getResourceName(missingId)`. That part works, but it names only the view id and not the layout it was searched in. It also calls `getResourceName` bare, which can throw `Resources.NotFoundException` and hide the real problem.

Between those checks sits `LinearLayout rootLayout = (LinearLayout) root;`. The comment beside it admits that this cast throws if the root is something else. In that case the caller gets a plain ClassCastException, with no mention of the layout file or of the class that was actually inflated.

After `setContentView`, the activity calls `findViewById(R.id.main_container)` and passes the result straight to `ViewCompat.setOnApplyWindowInsetsListener`. This id is not part of the five-view chain, so nothing checks it. If the layout lacks it, the null probably fails inside the insets call as an NPE with no useful text. That is a different and worse message than the one every other missing view gets.

Then `FirebaseFirestore.getInstance()` runs. The existing comment already says it throws IllegalStateException when the default Firebase app does not exist. The exception that escapes comes from Firebase and says nothing about this activity needing that app at start.

I want one helper that turns a resource id into a readable name. It returns `getResourceName` where possible and falls back to a hex id when the name cannot be resolved, so building an error message never throws an error of its own. A second helper builds the missing-view NullPointerException from the id and the layout name. The final throw and the new `main_container` check both use it, so all missing views are reported the same way. I keep NullPointerException as the type there, because that is what the chain already throws and code that catches it keeps working.

For the root, I check `root instanceof LinearLayout` before the cast and throw an IllegalStateException. Its message names the layout and gives `root.getClass().getName()`. I could instead catch the ClassCastException, but the type check states the precondition directly and keeps the cast itself unchanged. For Firestore, I wrap `getInstance()` in a try/catch for IllegalStateException. I rethrow the same type with a message saying that OtherApp needs the default FirebaseApp initialized, and pass the original as the cause so Firebase's own text stays in the stack trace. The exception type does not change, so anything catching IllegalStateException behaves the same. The comments about the cast and about `getInstance` have to be rewritten to describe the new behaviour.

Here are two examples. Suppose `top_menu` is absent. Today the message reads "Missing required view with ID: " followed by the resource name, probably something like `com.lantenor.selvora:id/top_menu`. With the change, the same text is followed by " in layout " and the resolved name of `activity_other_app`. Now suppose the layout's root is a FrameLayout. Today the result is a ClassCastException from the cast. With the change it is an IllegalStateException saying the layout must have a LinearLayout root, ending with `android.widget.FrameLayout`.

The normal path does not change. When every view exists, the root is a LinearLayout and Firebase is ready, no new branch is taken. `binding`, the refresh spinner, the first `loadOtherApps()` call and the listeners behave exactly as before. `AppListListener` and `UiRunnable` read `binding`, `arrayList` and `adapter`, and none of those are touched.

The new `main_container` check uses `root` for the resource lookup. Because it runs after `setContentView(rootLayout)`, the same inflated view tree is the content view and its resources resolve the id. The `Resources` import is needed for the `NotFoundException` catch.

Tests should pin down the messages. Inflating a layout without `top_menu` should give a NullPointerException whose message contains both the view name and the layout name. A layout without `main_container` should give the same style of message for that id. A non-LinearLayout root should give an IllegalStateException naming the actual class. Starting the activity without a default FirebaseApp should give an IllegalStateException that mentions the requirement and carries Firebase's exception as its cause.

@@ -21,6 +21,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +69,13 @@
                 missingId = R.id.const_other;
                 RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.const_other);
                 if (recyclerView != null) {
-                    // The inflated root must be a LinearLayout or this cast throws. back_menu and
-                    // top_menu are checked but not stored in ActivityBinding.
+                    // The inflated root must be a LinearLayout; any other root is reported with
+                    // its actual class instead of failing the cast. back_menu and top_menu are
+                    // checked but not stored in ActivityBinding.
+                    if (!(root instanceof LinearLayout)) {
+                        throw new IllegalStateException("Layout " + describeResource(root, R.layout.activity_other_app)
+                                + " must have a LinearLayout root, but its root is " + root.getClass().getName());
+                    }
                     LinearLayout rootLayout = (LinearLayout) root;
                     missingId = R.id.other_app_container;
                     SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(root, R.id.other_app_container);
@@ -82,6 +88,11 @@
                             window.setStatusBarColor(ContextCompat.getColor(this, R.color.primary_color));
                             int sdkInt = Build.VERSION.SDK_INT;
                             View mainContainer = findViewById(R.id.main_container);
+                            // main_container is not part of the checks above, so report it the
+                            // same way instead of failing inside the insets setup.
+                            if (mainContainer == null) {
+                                throw missingViewException(root, R.id.main_container);
+                            }
                             CompletionListener insetsListener = new CompletionListener(5);
                             ViewCompat.setOnApplyWindowInsetsListener(mainContainer, insetsListener);
                             if (sdkInt >= 30) {
@@ -94,9 +105,14 @@
                                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                             }
                             // This class does not call FirebaseApp.initializeApp, so the default
-                            // Firebase app must already exist; getInstance throws
-                            // IllegalStateException if it does not.
-                            this.mFirestore = FirebaseFirestore.getInstance();
+                            // Firebase app must already exist; if getInstance throws
+                            // IllegalStateException, it is rethrown with a message naming this
+                            // requirement and the original as its cause.
+                            try {
+                                this.mFirestore = FirebaseFirestore.getInstance();
+                            } catch (IllegalStateException e) {
+                                throw new IllegalStateException("OtherApp needs the default FirebaseApp to be initialized before it starts; FirebaseFirestore.getInstance() failed", e);
+                            }
                             ActivityBinding activityBinding = this.binding;
                             if (activityBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -133,7 +149,26 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw missingViewException(root, missingId);
+    }
+    /**
+     * Resolves a resource id to its full name for error messages, falling back to the hex id so
+     * that building the message never throws on its own.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    /**
+     * Builds the exception thrown when a required view is absent, naming both the view and the
+     * layout it was looked up in.
+     */
+    private static NullPointerException missingViewException(View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + describeResource(root, id)
+                + " in layout " + describeResource(root, R.layout.activity_other_app));
     }
     /**
      * Each call replaces arrayList with a new empty list before the query starts. Anything reading
